Headers can be built with needTransfer false, in which case no stack properties go out, but the methods that rebuild a context from headers have no matching choice. buildReqContext and the two-argument buildRespContext always parse MXSD_stackSize, so a message sent without a stack fails with NumberFormatException. Let callers restore a context from such a request or reply, with uuid, InProtocolMode and recoverChain taken from the request's own properties when present, and let a receiver find out from the properties whether a stack was sent. Existing calls must behave exactly as they do now.

The writing side and the reading side of this helper do not match. buildReqAppHeader takes a needTransfer flag, and its comment says that with false any IBaseContext works and no stack properties are written. The reading methods have no such flag. A message can therefore be produced in a form that they do not accept.

The failure is easy to follow. buildReqContext starts with Integer.parseInt on the MXSD_stackSize property. When the property is absent, getProperty returns null and parseInt throws NumberFormatException before anything in the context is set. buildRespContext gets slightly further: it handles a missing MXSD_embedded by setting the embedded context to null, then reaches the same parseInt and throws as well.

This is not only theoretical. AdaptorHelper passes needTransferContext(toid) to both header builders, so whether a stack goes out depends on the destination. ESBConsumerListener, on the other hand, calls the two-argument buildRespContext. Whether a stackless reply ever reaches that call still has to be checked, but the helper should be able to read both forms it can write.

The obvious shortcut is to treat a missing MXSD_stackSize as an empty stack inside the existing methods. I don't want that. A request that should have carried a stack and lost it fails loudly today, and the comment on buildReqContext documents this. Quietly accepting it would leave a context with nothing merged into it, and the damage would show up much later. So the choice has to be explicit, and the existing signatures keep meaning that a stack is expected.

I give both readers an overload with needTransfer, using the same name and position that the writers use for their third argument. The two-argument forms delegate with true. There is already a buildReqContext whose third argument is a Map, but a boolean cannot be confused with it: even a bare null still resolves to the Map version.

A flag alone is not enough for a receiver, because the sender is the one who decided. The message does say which form it has: MXSD_stackSize is present exactly when a stack was written. A small public hasStack check over the properties exposes that, so a listener can pass its result straight in. It only tests for presence. A value of "0" still counts as a stack, and each reader goes on treating zero the way it does now.

For a request without a stack, skipping the decode is not sufficient. With a stack, the top entry is decoded and merged forward into the context, and that is probably how uuid and InProtocolMode arrive. Without it, those values would simply be lost, although uuid is written as MXSD_UUID regardless of the flag, and the protocol mode and recover chain are written when present. So the stackless branch reads MXSD_UUID, MXSD_IN_PMODE and MXSD_RCHAIN back into uuid, InProtocolMode and recoverChain.

Only properties that exist are copied. The sender leaves out the protocol mode and recover chain when it has none, so a missing property means there is nothing to say, and a value already in the receiving context should survive. When the property is there, it replaces the context's value. InProtocolMode matters most here, because buildRespAppHeader has no null check on it; restoring it lets a reply be built for a stackless request that named its mode. If the request had no mode, the receiver still has to supply one, and I say so in the comment there.

The reply routing after the merge stays common to both branches. fromid becomes respDestination and DISTINCT_TO comes from MXSD_DISTINCT_FROM, whichever form the message had. In the stackless case no merge supplies fromid, so it must already be in the context if respDestination is to be useful. buildContext initializes the reply routing values too, and ESBProviderListener already uses it, but its purpose is routing only, so I leave its contract alone rather than make it change further values under an existing caller.

For a reply without a stack, the right behaviour is to do less. The embedded context is set to null, as already happens when MXSD_embedded is missing, so nothing from an earlier exchange remains there. The stack and pushed flag are then left untouched. The pop in the normal path answers a push made while sending; if the request went out with false, no push took place, and popping would probably drop an entry that belongs to the caller. That also means false is the wrong value for a context that was pushed for its request, which the method comment has to make clear.

Take a request with MXSD_UUID "u-17", MXSD_IN_PMODE "http" and MXSD_DISTINCT_FROM "nodeA", and neither MXSD_stackSize nor MXSD_RCHAIN. Today buildReqContext throws NumberFormatException. With the new option, hasStack returns false, and passing that on gives uuid "u-17", InProtocolMode "http" and DISTINCT_TO "nodeA", with any recoverChain already in the context kept. Passing true, or using the two-argument call, still throws.

Now take a reply with MXSD_stackSize "2", MXSD_element0 "a", MXSD_element1 "b" and an MXSD_embedded value. Today the embedded value is decoded, the list [a, b] is set as the stack, and the pushed flag is set before the pop. Through the new code with true it is the same sequence: decode first, then parse the size, then set [a, b]. With false for the same properties, none of them is consulted, the embedded context becomes null and the context keeps its own stack.

Both readers contain the same loop over MXSD_element properties, and both now need it inside a conditional path, so I move it into one private readStack. It keeps parseInt unguarded, so the exception for a missing count does not change. For requests the index becomes the list's size minus one, which equals the parsed count minus one for every valid count, and a count of zero still asks for index -1 and throws.

Tests should pin down four things: a stackless request restores the three values and the routing, and keeps existing values for absent properties; a stackless reply clears the embedded context and leaves the stack and pushed flag as they were; the two-argument calls still throw NumberFormatException without MXSD_stackSize; and hasStack agrees with what buildReqAppHeader writes for each flag value. A round trip of a three-entry stack through the true path is worth having too, since the loop is moving.

@@ -6,6 +6,10 @@
  * reply side, buildRespAppHeader sends all but the last stack entry and sends that last entry
  * separately as MXSD_embedded; buildRespContext restores them and pops the stack. The copy methods
  * need both contexts to be ITransferableContext.
+ *
+ * Both header methods can leave the stack out with needTransfer false. buildReqContext and
+ * buildRespContext take the same flag to read such a message, and hasStack tells a receiver which
+ * of the two forms it has got.
  */
 package com.dc.esb.container.adaptor.helper;
 
@@ -34,7 +38,8 @@
 
     /**
      * The context is cast to ITransferableContext only when needTransfer is true; otherwise any
-     * IBaseContext works and no stack properties are written.
+     * IBaseContext works and no stack properties are written. A request built that way has to be
+     * read by buildReqContext with needTransfer false as well.
      */
     public static void buildReqAppHeader(IBaseContext context, Properties props, boolean needTransfer)
     {
@@ -53,7 +58,9 @@
             props.setProperty("MXSD_stackSize", stack.size() + "");
         }
         // Properties rejects null values with NullPointerException, so uuid must be set; the
-        // protocol mode and recover chain below are written only when present.
+        // protocol mode and recover chain below are written only when present. They are written
+        // with or without a stack; without one, buildReqContext restores the three values from
+        // these properties.
         props.setProperty("MXSD_UUID", context.getDelocalizedValue("uuid"));
 
         String inPMode = context.getDelocalizedValue("InProtocolMode");
@@ -96,7 +103,8 @@
         }
         // These three values have no null check, so DISTINCT_TO, InProtocolMode and
         // MXSD_REPLY_LOOP must be in the context; buildReqContext and buildContext set the first
-        // and the last.
+        // and the last. For a request without a stack, buildReqContext also sets InProtocolMode,
+        // but only if the request carried MXSD_IN_PMODE; otherwise the receiver must supply it.
         props.setProperty("MXSD_DISTINCT_TO", context.getDelocalizedValue("DISTINCT_TO"));
         props.setProperty("MXSD_IN_PMODE", context.getDelocalizedValue("InProtocolMode"));
         props.setProperty("MXSD_isReply", "true");
@@ -110,23 +118,40 @@
     }
 
     /**
-     * MXSD_stackSize must be at least 1: a missing value makes parseInt throw
-     * NumberFormatException, and zero makes stack.get(-1) throw.
+     * Reads a request that carries the context stack.
      */
     public static void buildReqContext(Properties props, ITransferableContext context)
     {
-        int stackSize = Integer.parseInt(props.getProperty("MXSD_stackSize"));
-        List<String> stack = new ArrayList<String>();
-        for (int i = 0; i < stackSize; i++)
-        {
-            stack.add(props.getProperty("MXSD_element" + i));
-        }
-        context.setStack(stack);
-
-        // Only the last stack entry is decoded and merged forward into the context; the earlier
-        // entries stay encoded in the stored stack.
-        IEmbeddedContext top = ContextCoderDecoder.decode(stack.get(stackSize - 1));
-        ContextMerger.mergeForward(context, top);
+        buildReqContext(props, context, true);
+    }
+
+    /**
+     * needTransfer must match the value the request was built with; hasStack gives it for a
+     * received message.
+     *
+     * When it is true, MXSD_stackSize must be at least 1: a missing value makes parseInt throw
+     * NumberFormatException, and zero makes stack.get(-1) throw. When it is false, the stack
+     * properties are ignored, the stack of the context is left alone, and uuid, InProtocolMode
+     * and recoverChain are taken from the request's own properties.
+     */
+    public static void buildReqContext(Properties props, ITransferableContext context, boolean needTransfer)
+    {
+        if (needTransfer)
+        {
+            List<String> stack = readStack(props);
+            context.setStack(stack);
+
+            // Only the last stack entry is decoded and merged forward into the context; the
+            // earlier entries stay encoded in the stored stack.
+            IEmbeddedContext top = ContextCoderDecoder.decode(stack.get(stack.size() - 1));
+            ContextMerger.mergeForward(context, top);
+        }
+        else
+        {
+            restoreReqValue(props, "MXSD_UUID", context, "uuid");
+            restoreReqValue(props, "MXSD_IN_PMODE", context, "InProtocolMode");
+            restoreReqValue(props, "MXSD_RCHAIN", context, "recoverChain");
+        }
 
         // fromid is removed and kept as respDestination, and DISTINCT_TO is taken from
         // MXSD_DISTINCT_FROM; buildRespAppHeader later writes it out as MXSD_DISTINCT_TO.
@@ -134,6 +159,42 @@
         context.setDelocalizedValue("DISTINCT_TO", props.getProperty("MXSD_DISTINCT_FROM"));
 
         context.setDelocalizedValue("MXSD_REPLY_LOOP", props.getProperty("MXSD_REPLY_LOOP"));
+    }
+
+    /**
+     * Tells whether a message was built with needTransfer true, so that a receiver can pass the
+     * result on to buildReqContext or buildRespContext. Only the presence of MXSD_stackSize is
+     * checked, not its value.
+     */
+    public static boolean hasStack(Properties props)
+    {
+        return props.getProperty("MXSD_stackSize") != null;
+    }
+
+    /**
+     * Reads MXSD_element0 up to the count in MXSD_stackSize, in the order they were written. A
+     * missing count makes parseInt throw NumberFormatException.
+     */
+    private static List<String> readStack(Properties props)
+    {
+        int stackSize = Integer.parseInt(props.getProperty("MXSD_stackSize"));
+        List<String> stack = new ArrayList<String>();
+        for (int i = 0; i < stackSize; i++)
+        {
+            stack.add(props.getProperty("MXSD_element" + i));
+        }
+        return stack;
+    }
+
+    /**
+     * Copies one request property into the context. The sender leaves out values it does not have,
+     * so an absent property keeps what the context already holds.
+     */
+    private static void restoreReqValue(Properties props, String propName, ITransferableContext context, String key)
+    {
+        String value = props.getProperty(propName);
+        if (null != value)
+            context.setDelocalizedValue(key, value);
     }
 
     /**
@@ -197,22 +258,33 @@
         ContextMerger.mergeBackward(context, embedded, context.getMergeRules());
     }
 
+    /**
+     * Reads a reply that carries the context stack.
+     */
     public static void buildRespContext(Properties props, ITransferableContext context)
     {
+        buildRespContext(props, context, true);
+    }
+
+    /**
+     * With needTransfer false, the stack properties and MXSD_embedded are ignored: the embedded
+     * context is set to null, and the stack and pushed flag of the context stay as they are. Do
+     * not use false for a context that was pushed for its request, since nothing is popped then.
+     */
+    public static void buildRespContext(Properties props, ITransferableContext context, boolean needTransfer)
+    {
         // MXSD_embedded is optional here; when it is absent, the embedded context is set to null.
-        String embeddedStr = props.getProperty("MXSD_embedded");
+        String embeddedStr = needTransfer ? props.getProperty("MXSD_embedded") : null;
         IEmbeddedContext embedded = embeddedStr == null ? null : ContextCoderDecoder.decode(embeddedStr);
         context.setEmbeddedContext(embedded);
 
+        // A request built without a stack pushed nothing, so there is nothing to pop.
+        if (!needTransfer)
+            return;
+
         // Unlike buildReqContext, a stack size of zero is accepted because no entry is indexed,
         // but a missing MXSD_stackSize still throws NumberFormatException.
-        int stackSize = Integer.parseInt(props.getProperty("MXSD_stackSize"));
-        List<String> stack = new ArrayList<String>();
-        for (int i = 0; i < stackSize; i++)
-        {
-            stack.add(props.getProperty("MXSD_element" + i));
-        }
-        context.setStack(stack);
+        context.setStack(readStack(props));
         // The pushed flag is set before popStack, matching the pushStack in buildRespAppHeader
         // that produced these properties.
         context.setPushed(true);
